The background executor accepts an id for every task but never uses it, so a task that has been handed over can't be withdrawn. A view that goes away, or that starts a new round of work, has to let stale delayed or queued tasks run anyway. Worse, a serial queue only moves when a task finishes, so there is no safe way to drop one. Callers need to cancel all tasks carrying a given id: unstarted ones should never run, running ones may be interrupted, and later tasks of the same serial must still run in order.

Today execute schedules a task at once when its serial is empty, or when no task with the same serial is marked executionAsked in SERIAL_TASKS. Serial tasks are added to that list either way. When a task's run returns, its finally block calls postExecute. That removes the task and schedules the first listed task with the same serial. The Task constructor stores an id, but nothing reads it. The ScheduledFuture returned by EXECUTOR.schedule is discarded inside schedule. So once a task is handed over, nothing can reach it again.

That is the gap I want to close with a public cancelAll(id, mayInterruptIfRunning). It has three cases. A task still waiting in a serial queue has never been scheduled, so dropping it from the list is enough. A task that has been scheduled but has not started needs its future cancelled. The scheduler then never calls run, so its finally never fires and postExecute never runs for it. Unless cancelAll calls postExecute itself, the serial stays blocked forever behind a task marked executionAsked that will never finish. A task that is already running cannot be taken back. Its future can be cancelled, which interrupts the thread if the caller asks, and its own finally will still free the serial.

To find non-serial tasks by id, they have to be listed as well. I widen the one list to hold every task with a non-empty id or a non-empty serial, and rename it TASKS because the old name would lie. hasSerialRunning only matches tasks whose serial equals a non-empty serial, so listed tasks with an empty serial never count as running. postExecute already removes the finished task first and returns early for an empty serial, so those entries leave the list cleanly. I considered a second list just for id'd tasks. That would mean two places to search and two places to remove from, and nothing is gained by it.

Schedule now keeps the future on the task. Both execute and postExecute call schedule while holding the class lock, and cancelAll is synchronized too. So cancelAll always sees the future of any task marked executionAsked, even with a zero delay where the pool thread might already be inside FutureTask.

The awkward race is between "not started" and "running". A ScheduledFutureTask stays cancellable while its callable is executing, so the result of future.cancel cannot tell me whether Task.run has begun. If I guessed wrong and called postExecute for a task that then finished normally, the serial's next task would be scheduled twice. I avoid this with a started flag, set by a synchronized markStarted at the top of run, and a cancelled flag, set by cancelAll. If cancelAll wins, markStarted returns false and run returns without calling execute or postExecute, because cancelAll has already handed the serial over. If markStarted wins, cancelAll only cancels the future and leaves the hand-over to run's finally. Both flags and the future are only touched under the class lock, so they need no volatile.

Order matters when several tasks of one serial share the id. The task marked executionAsked is always the earliest of its serial still listed, because queued ones only leave in order or by being dropped. If cancelAll went forwards, cancelling that first task would make postExecute schedule the next one, which might also carry the id and be about to be cancelled. So I walk the list backwards. Later queued matches are removed by index first. When the loop reaches the asked task, postExecute only finds tasks that do not match the id. Removing by index while going backwards keeps the remaining indices valid. postExecute's remove(Object) takes out the entry at the current index, and anything it schedules sits after that index, which has already been visited.

An empty or null id matches nothing. The constructor turns a null id into "", and the existing callers create tasks with id "" and serial "". Letting cancelAll("") reach them would make anonymous tasks cancellable by accident. Those callers see no change: their tasks are still scheduled at once, are still not listed, and still run exactly as before.

Take two tasks A and B with id "thumbs" and serial "s", then C with id "" and serial "s", all with zero delay. Today A is scheduled and B and C wait. There is no way to stop A or B, and all three run in turn. With the new lines, calling cancelAll("thumbs", true) while A is executing removes B from the list and cancels A's future with interruption. C stays queued, and when A returns, its finally schedules C. If A had a delay of 500 and had not started, A's future is cancelled, postExecute(A) removes it and schedules C right away, and A's run never executes.

Comments have to follow the change. The file header now describes TASKS, cancellation and cancelAll. The field comment says which tasks are listed. The class doc mentions cancelling by id. postExecute's doc said it runs on the pool thread after execute returns; it now also runs from cancelAll for a scheduled task that never started.

Tests should pin down the following. A delayed task cancelled before its delay never calls execute. A cancelled head of a serial lets the next task of that serial run. Queued tasks with the id are skipped while same-serial tasks without it still run in order. A running task, cancelled with interruption, sees its thread interrupted and its successor scheduled exactly once. cancelAll("") and cancelAll(null) leave anonymous tasks alone.

The Future import is the only new dependency, from java.util.concurrent like the existing ones.

@@ -1,20 +1,24 @@
 /*
  * Schedules tasks on a shared pool with twice as many threads as there are processors. A task with
  * an empty serial is scheduled at once. A serial task is scheduled only when no task with its
- * serial has been asked to run, and it is listed in SERIAL_TASKS either way. When a task ends,
- * postExecute removes it and schedules the first listed task with the same serial.
+ * serial has been asked to run. Tasks with an id or a serial are listed in TASKS until they end or
+ * are cancelled. When a task ends, or is cancelled before it starts, postExecute removes it and
+ * schedules the first listed task with the same serial. cancelAll drops every listed task with a
+ * given id.
  */
 package com.weldatra.advodroid.videotrimmer.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs {@link Task}s off the main thread, after the task's delay. Tasks sharing a non-empty serial
- * run one after another, in the order they were given.
+ * run one after another, in the order they were given. Tasks with a non-empty id can be cancelled
+ * by that id.
  */
 public final class BackgroundExecutor {
 
@@ -22,10 +26,10 @@
             Executors.newScheduledThreadPool(2 * Runtime.getRuntime().availableProcessors());
 
     /**
-     * Serial tasks stay here from hand-over until they finish; one marked executionAsked counts as
-     * running for its serial.
+     * Tasks with an id or a serial stay here from hand-over until they finish or are cancelled; a
+     * serial task marked executionAsked counts as running for its serial.
      */
-    private static final List<Task> SERIAL_TASKS = new ArrayList<>();
+    private static final List<Task> TASKS = new ArrayList<>();
 
     private BackgroundExecutor() {
     }
@@ -35,18 +39,19 @@
             task.executionAsked = true;
             schedule(task);
         }
-        if (!task.serial.isEmpty()) {
-            SERIAL_TASKS.add(task);
+        if (!task.id.isEmpty() || !task.serial.isEmpty()) {
+            TASKS.add(task);
         }
     }
 
     private static void schedule(Task task) {
         // A negative delay is treated as 0.
-        EXECUTOR.schedule(task::run, Math.max(0L, task.remainingDelay), TimeUnit.MILLISECONDS);
+        task.future = EXECUTOR.schedule(task::run, Math.max(0L, task.remainingDelay),
+                TimeUnit.MILLISECONDS);
     }
 
     private static boolean hasSerialRunning(String serial) {
-        for (Task task : SERIAL_TASKS) {
+        for (Task task : TASKS) {
             if (task.executionAsked && serial.equals(task.serial)) {
                 return true;
             }
@@ -55,15 +60,53 @@
     }
 
     /**
+     * Cancels every listed task with the given id. A task that has not started never runs, and the
+     * next task of its serial is scheduled in its place. A running task gets its future cancelled,
+     * interrupting its thread if mayInterruptIfRunning is true, and frees its serial when it
+     * returns. An empty or null id matches no task.
+     */
+    public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // Backwards, so queued tasks of a serial are dropped before the one asked to run hands over.
+        for (int i = TASKS.size() - 1; i >= 0; i--) {
+            Task task = TASKS.get(i);
+            if (!id.equals(task.id)) {
+                continue;
+            }
+            if (task.started) {
+                task.future.cancel(mayInterruptIfRunning);
+            } else {
+                task.cancelled = true;
+                if (task.executionAsked) {
+                    task.future.cancel(false);
+                    postExecute(task);
+                } else {
+                    TASKS.remove(i);
+                }
+            }
+        }
+    }
+
+    private static synchronized boolean markStarted(Task task) {
+        if (task.cancelled) {
+            return false;
+        }
+        task.started = true;
+        return true;
+    }
+
+    /**
      * Runs on the pool thread after execute returns, even when execute throws, so a serial's queue
-     * keeps moving.
+     * keeps moving. cancelAll also calls it for a scheduled task that never started.
      */
     private static synchronized void postExecute(Task finished) {
-        SERIAL_TASKS.remove(finished);
+        TASKS.remove(finished);
         if (finished.serial.isEmpty()) {
             return;
         }
-        for (Task next : SERIAL_TASKS) {
+        for (Task next : TASKS) {
             // List order makes each serial first in, first out.
             if (finished.serial.equals(next.serial)) {
                 next.executionAsked = true;
@@ -78,6 +121,9 @@
         private final long remainingDelay;
         private final String serial;
         private boolean executionAsked;
+        private boolean started;
+        private boolean cancelled;
+        private Future<?> future;
 
         public Task(String id, long delay, String serial) {
             this.id = id == null ? "" : id;
@@ -86,6 +132,9 @@
         }
 
         private void run() {
+            if (!markStarted(this)) {
+                return;
+            }
             try {
                 execute();
             } finally {
